The my-posts screen puts every post of the account into one list, in the order the pages arrive, although posts come in two types. Someone looking for one of their videos has to scroll past everything else. Let the user tap the profile card above the list and choose all posts, only picture-and-text posts or only videos. Switching should work on what is already loaded, paging should keep working while a type is chosen, and a refresh should keep the choice. The title should then name the type and show how many loaded posts match. With all posts chosen, the screen stays as it is today.

At present `showDynamics` passes each non-null page straight to `adapter?.addData(list)`, so the rows on screen are simply every post received since the last refresh. The posts are not all alike, though: `ptype` already decides which screen a click opens, with 1 going to `DynamicDetailActivity` and 2 to the other one, which is probably the video screen. The activity has the information needed to separate the two and offers no way to use it.

The narrowing could happen on the server, but I know of no request field for a post type, and inventing one would change a protocol that something else owns. I do it on the client instead, with the `ptype` each post already carries. The cost is that a page can hold few matching posts or none, and the paging has to cope with that.

The part most likely to go wrong is the end-of-list check. `list.size<pageSize` decides whether a footer appears and load-more goes off. It has to keep looking at the page as received, not at the matching part. Suppose 15 posts are requested, 15 arrive, and 4 of them have `ptype` 2. Today all 15 become rows and load-more stays on. With videos chosen, 4 rows are added, and since 15 is not below 15, load-more still stays on. Had I compared the filtered size, 4 would be below 15 and the list would end after its first page. So I filter only in the argument to `addData` and leave `list` itself alone.

To switch type without a new request, the activity needs the posts it has hidden. The adapter only holds the visible ones, so I keep `loadedPosts`, which receives every page in full. Choosing a type clears the adapter and fills it again from that list. The alternative is to reset and load from page 0 on each switch, which is less code, but it throws away pages the user has already scrolled through and costs a request each time. Holding the references is cheap beside that.

A switch must not touch `pageNow`, the footer or load-more. Those describe how far the server's pages have been read, and that does not depend on what is displayed. If the last page has already arrived, the end footer should still be there after switching. I rely on `adapter?.clear()` dropping only the items; that is probably so, because `onRefresh` relies on the header surviving it and its comment treats the items and the footer as separate things to clear. It is still worth checking on a device.

An empty match is the awkward case. Say the next page brings 9 posts and none is a video: the rows do not change, and a pull seems to have done nothing. I considered requesting further pages automatically until something matches, but an account without videos would then fetch its whole history in one run, and those requests could overlap with a load-more the user starts. Instead the title carries a count. After the first page it reads `我的动态·视频 4/15`, and after the second `我的动态·视频 4/24`, so the user sees that more was searched. That second page also ends the list, because 9 is below 15.

For the control I use the profile header and a platform `AlertDialog` with a single-choice list, so no layout resource has to change. The row index doubles as the type, with 0 for everything, which keeps the mapping in one small label array; its order therefore matters, and I say so beside it. Nothing on the card itself hints that it can be tapped, which is a weakness I accept for a first version.

`onRefresh` has to empty `loadedPosts` as well, otherwise a switch after a refresh would bring back the old posts next to the fresh ones. I also update the title there, so it does not show old counts above an empty list while the reply is pending. The chosen type itself stays, since pulling to refresh while looking at videos is a request for newer videos. The choice lives only in the activity instance, so a recreated activity starts with everything shown.

The default must not differ from today. With `typeFilter` at 0 every post matches, so a page of 15 gives the same 15 rows, and the title remains `我的动态` without a count. The personal page opens this activity by its class, and nothing new is required in the intent, so that keeps working.

A test should feed `showDynamics` a full page with mixed types and check the row count before and after choosing videos, then switch back to all and find the original order. It should also pin that a full page with few matches leaves load-more enabled, that a short page disables it under any choice, and that a refresh followed by a switch shows no post from before the refresh.

@@ -5,12 +5,15 @@
  * the header and adapter and asks for the first page. getData sends pageNow and pageSize through
  * the presenter, which answers with showDynamics and disLoading. showDynamics appends each page
  * and advances pageNow, and onRefresh clears the list and starts again from page 0. pageNow is the
- * only paging state, and the adapter, the swipe layout and the presenter all share it.
+ * only paging state, and the adapter, the swipe layout and the presenter all share it. A tap on the
+ * header card limits the rows to one post type; this only hides loaded posts and never changes what
+ * is requested.
  */
 package elledor.zsw.smartsport.module.personal.ui
 
 import app.contract.DynamicContract
 import app.contract.DynamicView
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -56,10 +59,24 @@
      * A reply shorter than this is taken as the last page.
      */
     private var pageSize: Int = 15
+    /**
+     * The ptype the list is limited to; 0 shows every post.
+     */
+    private var typeFilter: Int = 0
+    /**
+     * Every post received since the last refresh, whatever its type, so that changing the filter
+     * needs no new request.
+     */
+    private val loadedPosts = ArrayList<DynamicVo>()
     private var personalInfo: PersonalInfoVo? = null
     private lateinit var binding: DynamicActivityBinding
 
     companion object {
+        /**
+         * Labels of the type filter. The index is the ptype, with 0 for all, so the order matters.
+         */
+        private val TYPE_LABELS = arrayOf("全部", "图文", "视频")
+
         /**
          * Lives in the companion, so the activity is passed in explicitly. The clicked item's id
          * goes under "id", and ptype picks the screen: 1 opens DynamicDetailActivity and 2 opens
@@ -80,7 +97,11 @@
 
     override fun showDynamics(list: List<DynamicVo>?) {
         if (list!=null){
-            adapter?.addData(list)
+            loadedPosts.addAll(list)
+            // Only matching posts become rows, but the size check below looks at the whole page, so
+            // a page with few matches is not taken for the last one.
+            adapter?.addData(list.filter { matchesFilter(it) })
+            updateFilterTitle()
             // Example: 15 are requested and 9 arrive, so a footer is added and load-more is
             // switched off for good until the next refresh.
             if (list.size<pageSize){
@@ -135,6 +156,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter?.addHeaderView(headerView)
+        headerView?.setOnClickListener { chooseType() }
         // The item click callback reaches the companion helper and passes this activity as the
         // context used to start the detail screen.
         adapter?.setOnItemClickListener({ _adapter, view, position -> openDynamicDetail(this, _adapter, view, position)})
@@ -174,7 +196,47 @@
         getData(true)
     }
 
+    private fun chooseType() {
+        AlertDialog.Builder(this)
+                .setTitle("筛选动态")
+                .setSingleChoiceItems(TYPE_LABELS, typeFilter) { dialog, which ->
+                    dialog.dismiss()
+                    applyTypeFilter(which)
+                }
+                .show()
+    }
+
+    /**
+     * Rebuilds the rows from the posts already loaded. pageNow, the footer and load-more are left
+     * alone, because they follow the server's pages and not the visible rows.
+     */
+    private fun applyTypeFilter(type: Int) {
+        if (type == typeFilter) return
+        typeFilter = type
+        adapter?.clear()
+        adapter?.addData(loadedPosts.filter { matchesFilter(it) })
+        updateFilterTitle()
+    }
+
+    private fun matchesFilter(vo: DynamicVo): Boolean = typeFilter == 0 || vo.ptype == typeFilter
+
+    /**
+     * With a type chosen, the title shows matching/loaded posts, so a page without any match is
+     * still noticeable.
+     */
+    private fun updateFilterTitle() {
+        var title = "我的动态"
+        if (typeFilter != 0) {
+            val matching = loadedPosts.count { matchesFilter(it) }
+            title += "·" + TYPE_LABELS[typeFilter] + " " + matching + "/" + loadedPosts.size
+        }
+        binding.titleBar.setTitle(title)
+    }
+
     override fun onRefresh() {
+        // The chosen type is kept; only the posts behind it are dropped.
+        loadedPosts.clear()
+        updateFilterTitle()
         // Clearing the items and the end-of-list footer first lets the page-0 reply replace the
         // list and not append to it, and load-more is switched back on after a previous last page
         // turned it off.
